Opening the immersion sensor's page reacts to every single call. A quick double tap on the more button, or on a history record, asks for the same page twice for the same device, so the user probably has to press back twice, and the more button also counts two visits in the usage analytics. A rapid repeat of the same request should open one page and log one event, and still be reported to the caller as handled. Requests for another sensor, for the other tab, or made after a short pause must open as they do today.

Both ways into this sensor's page end in the same call, ImsnTabFragment.showThisPage with the device's handle, and they differ only in the boolean: false from gotoControlPage, true from gotoHisRecdPage. Neither one looks at what has just happened. In gotoControlPage the only condition is isMoreBtnStye, and under it the analytics event mcbWater is sent and the page is requested. In gotoHisRecdPage there is no condition at all. Two calls a fraction of a second apart are therefore two complete openings.

That matters because a page takes a moment to appear, and until it does the button or row underneath can still receive a tap. I have not checked whether showThisPage refuses a second copy of itself, but nothing on this side prevents the request, and the likely result is two identical pages on top of each other. The analytics side needs no guessing: mcbWater is called once per accepted call, so a double tap on the more button counts as two visits.

The rule I want is narrow. A request is a repeat only if it concerns the same handle and the same tab as the last one that was let through, and comes less than 600 milliseconds after it. Everything else opens. I could drop the tab from the comparison, since both paths lead to one page, but a user who asks for history right after asking for control has asked for something different, and swallowing that would change a legitimate request. Keeping the tab in the key is the cautious choice.

Where the memory lives is the part that is easy to get wrong. A field on the slave itself looks natural, but ImsnInfo creates these objects with new McbImsnSlave((ImsnInfo) info), so a device refresh between two taps could well hand the second tap a fresh object that remembers nothing. The memory therefore has to be static and keyed by the handle. One remembered opening is enough, because a double tap is two consecutive requests for one thing; a map of all devices would grow for no benefit. Tapping sensor A, then B, then A again within the window opens all three, which is what happens now.

Take a more-button double tap on a sensor with handle 7, at 10000 and 10180 milliseconds on the clock. Today both calls pass the isMoreBtnStye test, so there are two mcbWater events and two showThisPage requests with false. With the gate, the first call finds nothing remembered, stores handle 7, the control tab and 10000, and goes on. The second has the same handle and tab and a difference of 180, which is below 600, so it is turned away before the event is logged. The outcome is one event and one page.

The boundary and the anchor deserve care. The comparison is strictly less than, so a request at 10600 has a difference of exactly 600 and opens. A rejected request does not move the remembered time: if it did, somebody tapping steadily every 300 milliseconds would be locked out for as long as they kept going. With the time fixed at the accepted opening, taps at 10000, 10300 and 10600 give open, ignored, open. I also keep an explicit flag for whether anything has been opened yet, so that a first request can never be mistaken for a repeat of the zero values the fields start with.

The return values should not change. An ignored repeat in gotoHisRecdPage still returns true, and gotoControlPage still answers according to the style of the tap. Returning false for a repeat would tell the caller that nobody took the tap, and it might then fall back to some other page, which is worse than the double opening. This does make the existing comment in gotoControlPage wrong, because it says the return value reports whether the event was logged and the page opened. It has to say instead that a repeat counts as handled.

For the clock I use SystemClock.elapsedRealtime from the platform. It only moves forward, whereas wall time can jump when the user or the network sets it, and a backward jump would make a much later tap look like a repeat. The gate takes the current time as a parameter rather than reading the clock itself, which keeps the rule free of Android calls and lets a plain unit test choose its own times.

Two assumptions should be checked. The gate compares handles as long, which works if getHandle returns an int or a long, as it probably does. It also has no locking, because these methods start pages and so are presumably called on the main thread only. If a background caller exists, the worst case is an extra opening or a missed one within the window, not corrupted device data.

A test should pin down the gate directly with a window of 600: the first request passes even at time zero with handle zero, the same request at 599 later is refused, at 600 later it passes, and a different handle or a different tab passes immediately. One more case should cover the fixed anchor, with a refused request in the middle that does not extend the wait. At the level of the slave, it is worth checking that a repeated history request still returns true, and that a call without the more-button style never reaches the gate, so it cannot block a real tap that follows it.

@@ -2,10 +2,13 @@
  * Immersion sensor slave built on HmSensorSlave. It supplies its name, icons, branch id and slave
  * type, and chooses which pages to open. The control and history paths both open ImsnTabFragment
  * for this device's handle, passing false from the control path and true from the history path.
+ * A rapid repeat of the same opening, such as a double tap, is treated as handled but opens
+ * nothing.
  */
 package com.galmevo.immersionsensor.dev;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.galmevo.alarm.dev.ClibAlarm;
@@ -20,6 +23,13 @@
 import com.galmevo.mcbgw.McbSlaveType;
 
 public class McbImsnSlave extends HmSensorSlave {
+
+    // The same tab of the same device is not opened again within this time.
+    private static final long REPEAT_OPEN_WINDOW_MS = 600;
+
+    // Static because a device can be represented by a new slave object between two taps.
+    // Used from the main thread only.
+    private static final PageOpenGate sPageOpenGate = new PageOpenGate(REPEAT_OPEN_WINDOW_MS);
 
     public McbImsnSlave(HmSensorInfo hmInfo) {
         super(hmInfo);
@@ -52,9 +62,10 @@
 
     @Override
     public boolean gotoControlPage(Context context, boolean isMoreBtnStye) {
-        // Only the more-button style logs the analytics event and opens the page. The return value
-        // reports whether that happened.
-        if (isMoreBtnStye) {
+        // Only the more-button style logs the analytics event and opens the page, and a rapid
+        // repeat does neither. The return value reports whether the tap was handled here, which
+        // includes an ignored repeat.
+        if (isMoreBtnStye && tryOpenTab(false)) {
             UserAnalysisAgent.Dev.mcbWater(context);
             ImsnTabFragment.showThisPage(context, getHandle(), false);
         }
@@ -63,7 +74,10 @@
 
     @Override
     public boolean gotoHisRecdPage(Context context, ClibMcbHisRecdItem recdItem) {
-        ImsnTabFragment.showThisPage(context, getHandle(), true);
+        // An ignored repeat still counts as handled, its page is already being opened.
+        if (tryOpenTab(true)) {
+            ImsnTabFragment.showThisPage(context, getHandle(), true);
+        }
         return true;
     }
 
@@ -86,4 +100,41 @@
                 .setGotoPage(ImsnTabFragment.class);
         return builder.create();
 	}
+
+    private boolean tryOpenTab(boolean isHisTab) {
+        return sPageOpenGate.tryOpen(getHandle(), isHisTab, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Remembers the last opening that was let through and refuses a repeat that follows too
+     * closely. The caller passes the time in, so the rule does not depend on the real clock.
+     */
+    static final class PageOpenGate {
+
+        private final long mWindowMs;
+        private boolean mHasOpened;
+        private long mLastHandle;
+        private boolean mLastIsHisTab;
+        private long mLastOpenMs;
+
+        PageOpenGate(long windowMs) {
+            mWindowMs = windowMs;
+        }
+
+        boolean tryOpen(long handle, boolean isHisTab, long nowMs) {
+            boolean isRepeat = mHasOpened
+                    && handle == mLastHandle
+                    && isHisTab == mLastIsHisTab
+                    && nowMs - mLastOpenMs < mWindowMs;
+            if (isRepeat) {
+                // The remembered time is kept, so steady tapping does not extend the wait.
+                return false;
+            }
+            mHasOpened = true;
+            mLastHandle = handle;
+            mLastIsHisTab = isHisTab;
+            mLastOpenMs = nowMs;
+            return true;
+        }
+    }
 }
